Today only the banner that was set up most recently rotates. Each screen that shows one hands its gallery in, and it replaces the one before. When the user goes back to an earlier screen, that banner stays frozen.

The wrap point is also a fixed three, whatever the gallery actually holds. With the current one-image list, it steps the selection onto positions that do not exist.

Once the loop is stopped or interrupted, it cannot be restarted cleanly. Restarting it quickly can leave two ticking threads.

Every live banner should rotate through its own images, pause only while that banner is touched, and keep exactly one ticking thread.

Right now the class keeps a single `WeakReference<PageGallery>` in the static `gallery` field, and `initAdGallery` overwrites it on every call. Seven screens in the app call `initAdGallery` with their own gallery, so each new screen takes the banner away from the screen below it. The handler's `autoAdGallery` only ever looks at that one reference.

Take this sequence. Screen one initializes gallery A, then screen two initializes gallery B, then the user presses back. `gallery.get()` now returns B, which belongs to a screen that is no longer in front. A never moves again unless its screen happens to run `initAdGallery` once more. The weak reference only stops a leak; it does nothing to keep the banner in front rotating.

The second weakness is the wrap bound. `LENGTH` is a constant 3, and `autoAdGallery` wraps when the selected position equals `LENGTH-1`. The static block fills `list` with exactly one `BusinessInfo`, so the adapter probably reports one item. Under the present lines, starting from position 0, the ticks call `setSelection(1)`, then `setSelection(2)`, then `setSelection(0)`. Two of those three positions do not exist in a one-item adapter.

The bound should come from the gallery itself. `getCount()` on the adapter view gives the number of items it can actually show, and with three items the cycle stays 0, 1, 2, 0 as the present comment describes. If the adapter reports a larger count than the list, which some looping gallery adapters do, rotation simply follows that count. That is still what the gallery can display. A count of 1 or less means there is nowhere to move, so the gallery is left alone.

The third weakness is the thread's lifecycle, which hangs entirely on `adFlag`. An interrupt returns from `run` but leaves `adFlag` true, so no later `initAdGallery` ever starts another thread, and rotation is dead for the rest of the process. There is also a duplication problem. Someone may clear `adFlag` to stop the loop and then call `initAdGallery` within the five-second sleep. The old thread wakes, sees `adFlag` true again and keeps looping, while the new thread loops as well, so banners advance twice per period.

My plan replaces the single reference with a `WeakHashMap<PageGallery, Boolean>`. Each registered gallery is a key, and the value says whether a finger is on it. Weak keys keep the present property that a finished screen's gallery can be collected, and the map drops such entries by itself. Re-registering the same gallery just resets its entry, so there are no duplicates.

I considered a list of weak references instead. But then I would need a separate structure for per-gallery touch state, and pruning by hand. The map does both.

Touch state moves into that map. The shared `hasTouched` field paused rotation for every banner at once, and it was read by the worker thread without any memory guarantee. With several galleries registered, touching one should pause only that one. The listener now calls a small helper that updates the entry for the view it is attached to. The helper updates only a view that is already a registered key, so the listener never adds a gallery on its own. The listener still returns false, so the gallery's own touch handling is unchanged.

Because touch state now lives in a map that is read and written only on the thread that runs `initAdGallery`, the listener and the handler, the worker no longer reads it. The worker sends a message every five seconds, and `autoAdGallery` skips any gallery whose entry is `TRUE`. Timing during a touch stays as before: a tick that falls while a banner is held does not move that banner, so its next move comes at least five seconds later. `autoAdGallery` iterates over a copy of the key set, so a selection change cannot disturb the iteration.

For the thread, I keep a volatile `adThread` naming the one thread allowed to tick, and I make `adFlag` volatile as well. That is compatible for anything that reads or writes the public field. The loop runs while `adFlag` is true and `adThread == this`, and it checks again after each sleep before posting, so a superseded thread exits without posting. `autoAdGalleryThread` keeps its public signature and assigns `adThread` before `start()`, so the new thread sees itself as current.

On interrupt, the thread clears `adFlag` only if it is still the current one, then returns. `initAdGallery` starts a fresh thread whenever `adFlag` is false or `adThread` is null or not alive. That covers the interrupted case, the stopped case and the quick-restart case, and each leaves exactly one ticking thread. Calling `initAdGallery` repeatedly while a thread is alive and the flag is set still starts nothing new, as today.

When `autoAdGallery` finds the map empty because every registered gallery has been collected, it clears `adFlag` and returns. The idle thread then ends instead of waking forever to do nothing, and the next `initAdGallery` brings it back.

Touching `WeakHashMap.isEmpty` expunges stale entries first, so a collected gallery does count as gone. Until the collector runs, though, a finished screen's gallery may still be advanced for a few ticks. That is harmless because its views are off screen. A gallery with no selection reports a negative position. The old code turned -1 into 0 by adding one, and the new code maps any negative position to 0 explicitly, so that case gives the same result.

Several other places have to follow. The file header describes `gallery` as the view that was initialized last and `hasTouched` as state passed to the thread, so it is rewritten. The comments on `adFlag` and on the sleep and interrupt paths change to match. `LENGTH` and `hasTouched` are private and lose their role entirely, so they go. The `WeakReference` import gives way to `Map` and `WeakHashMap`.

Callers see only behaviour: earlier screens' banners keep rotating, and the one-image banner stops jumping to empty positions. A test should pin down several things. Two registered galleries both advance on a tick. A touched gallery stays put while an untouched one moves. A three-item gallery cycles 0, 1, 2, 0, and a one-item gallery stays at 0. Interrupting the thread and calling `initAdGallery` again yields exactly one live thread that ticks.

@@ -1,10 +1,11 @@
 /*
- * Runs an auto-rotating banner. initAdGallery binds a one-item list to a PageGallery and keeps a
- * weak reference to it. On its first call it starts a daemon thread that posts to the static
- * Handler every five seconds, unless a touch is in progress. The handler calls autoAdGallery,
- * which moves the selection forward by one and wraps to 0. Static fields carry the shared state:
- * adFlag keeps the loop running and blocks a second thread, hasTouched goes from the touch
- * listener to the thread, and gallery holds the view that was initialized last.
+ * Runs auto-rotating banners. initAdGallery binds a one-item list to a PageGallery and registers it
+ * in a weakly keyed map, so every banner initialized on any screen stays in rotation until its view
+ * is freed. When no rotation thread is live it starts a daemon thread that posts to the static
+ * Handler every five seconds. The handler calls autoAdGallery, which moves each registered gallery
+ * that is not being touched forward by one and wraps to 0 after that gallery's last adapter item.
+ * Static fields carry the shared state: adFlag keeps the loop running, adThread names the one
+ * thread allowed to tick, and the map records per gallery whether a finger is on it.
  */
 package com.draritix.paoqian.utils;
 
@@ -21,9 +22,10 @@
 import com.draritix.paoqian.model.BusinessInfo;
 import com.draritix.paoqian.ui.R;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 广告工具
@@ -33,21 +35,23 @@
 {
 	
 	/**
-	 * Turned true when the rotation thread starts. The loop ends once it is false, and while it is
-	 * true later initAdGallery calls start no second thread.
-	 */
-	public static boolean adFlag = false;
+	 * True while the rotation thread is meant to run. The loop ends once it is false; initAdGallery
+	 * starts a fresh thread whenever it finds the flag false or no live thread.
+	 */
+	public static volatile boolean adFlag = false;
 	private static final int AD_GALLERY = 0;
-	private static WeakReference<PageGallery> gallery = new WeakReference<PageGallery>(null);
-	/**
-	 * The last index autoAdGallery reaches before it wraps back to 0.
-	 */
-	private static int LENGTH = 3;
-	/**
-	 * True from a down or move until an up or cancel, which pauses rotation while a finger is on
-	 * the banner.
-	 */
-	private static boolean hasTouched = false;
+	/**
+	 * Every gallery passed to initAdGallery, mapped to whether a finger is on it right now (true
+	 * from a down or move until an up or cancel). Keys are held weakly, so a finished screen's
+	 * gallery drops out on its own. Read and written only on the thread that runs initAdGallery,
+	 * the touch listener and the handler.
+	 */
+	private static final Map<PageGallery, Boolean> galleries = new WeakHashMap<PageGallery, Boolean>();
+	/**
+	 * The thread currently allowed to post ticks. An older thread that finds it has been replaced
+	 * ends its loop.
+	 */
+	private static volatile Thread adThread = null;
 	private static List<BusinessInfo> list = new ArrayList<BusinessInfo>();
 	
 	/**
@@ -93,8 +97,8 @@
 			adGallery.setFocusableInTouchMode(true);//设置触屏焦点
 			adGallery.requestFocus();
 			/**设置图片滚动一张到另外一张*/
-			gallery = new WeakReference<PageGallery>(adGallery);
-			if (!adFlag) {
+			galleries.put(adGallery, Boolean.FALSE);
+			if (!adFlag || adThread == null || !adThread.isAlive()) {
 				adFlag = true;
 				autoAdGalleryThread(activity);
 			}
@@ -106,22 +110,22 @@
 					{
 						case MotionEvent.ACTION_DOWN:
 						{
-							hasTouched = true;
+							setTouched(v, true);
 							break;
 						}
 						case MotionEvent.ACTION_MOVE:
 						{
-							hasTouched = true;
+							setTouched(v, true);
 							break;
 						}
 						case MotionEvent.ACTION_UP:
 						{
-							hasTouched = false;
+							setTouched(v, false);
 							break;
 						}
 						case MotionEvent.ACTION_CANCEL:
 						{
-							hasTouched = false;
+							setTouched(v, false);
 							break;
 						}
 					}
@@ -133,22 +137,38 @@
 
 		}
 
+		/**
+		 * Records whether a finger is on the given banner. Only registered galleries are tracked,
+		 * so a stray listener cannot add one.
+		 */
+		private static void setTouched(View v, boolean touched)
+		{
+			if (v instanceof PageGallery && galleries.containsKey(v)) {
+				galleries.put((PageGallery) v, Boolean.valueOf(touched));
+			}
+		}
+
 		public static void autoAdGalleryThread(Context context)
 		{
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
-					while (adFlag) {
+					// A thread left over from an earlier start stops as soon as a newer one has
+					// taken its place.
+					while (adFlag && adThread == this) {
 						try {
-							// Ticks every five seconds. A tick that falls during a touch is
-							// skipped, so the next move comes at least five seconds later.
+							// Ticks every five seconds. The handler skips any gallery that is being
+							// touched, so its next move comes at least five seconds later.
 							Thread.sleep(5000);
 						} catch (InterruptedException e) {
-							// An interrupt ends the thread for good; adFlag stays true, so no new
-							// thread is started afterwards.
+							// An interrupt ends this thread. If it is still the current one the
+							// flag is cleared, so the next initAdGallery starts a new thread.
+							if (adThread == this) {
+								adFlag = false;
+							}
 							return;
 						}
-						if (!hasTouched) {
+						if (adFlag && adThread == this) {
 							handler.sendEmptyMessage(AD_GALLERY);
 						}
 					}
@@ -156,6 +176,7 @@
 			};
 			// As a daemon, the loop does not keep the process alive on its own.
 			thread.setDaemon(true);
+			adThread = thread;
 			thread.start();
 		}
 		/**
@@ -180,16 +201,37 @@
 		 */
 		private static void autoAdGallery()
 		{
-			// Requires initAdGallery to have run first, since gallery is only set there. The
-			// reference is weak, so a finished screen's gallery is freed and then skipped.
-			PageGallery gallery = AdvertiseUtils.gallery.get();
-			if (gallery == null) {
+			// Requires initAdGallery to have run first, since galleries are only registered there.
+			// Keys are weak, so a finished screen's gallery is freed and drops out of the map.
+			if (galleries.isEmpty()) {
+				// Nothing left to rotate: let the thread end; the next initAdGallery starts it again.
+				adFlag = false;
 				return;
 			}
+			List<PageGallery> live = new ArrayList<PageGallery>(galleries.keySet());
+			for (PageGallery gallery : live) {
+				if (Boolean.TRUE.equals(galleries.get(gallery))) {
+					// A finger is on this banner; leave it where it is for this tick.
+					continue;
+				}
+				advanceAdGallery(gallery);
+			}
+		}
+
+		/**
+		 * Moves one gallery forward by one, wrapping after its last adapter item.
+		 */
+		private static void advanceAdGallery(PageGallery gallery)
+		{
+			int count = gallery.getCount();
+			if (count <= 1) {
+				// A single image has nowhere to move to.
+				return;
+			}
 			int idx = gallery.getSelectedItemPosition();
-			// With LENGTH 3, selected position 2 goes to 0 and position 0 goes to 1, giving the
-			// cycle 0, 1, 2, 0.
-			if (idx == LENGTH-1){
+			// The last adapter position goes to 0 and every other one moves up by one; with three
+			// items that gives the cycle 0, 1, 2, 0. No selection counts as the start.
+			if (idx < 0 || idx >= count - 1){
 				idx = 0;
 			}
 			else{
